The memory-only video cache throws away data it already holds, and in one case it loses data. Every seek, even to a position already in the ring buffer or just past it, drops the connection and opens a new one. Worse, after a pause/resume or a failed download that recovers, the new connection starts after the last byte written. The bytes still waiting in the buffer are discarded, so the player skips part of the stream. Seeks should be served from data already buffered or about to arrive where possible. Reconnects should continue without a gap.

The task keeps a fixed ring buffer that the downloader writes into and fillBuffer reads from. Position is tracked only on the download side: seekOffset is where the current connection began and loadedBytes counts the bytes written since then. Nothing records where the reader stands. Because the reader's position is unknown, the class cannot tell which stream range the buffer actually holds. Every decision therefore falls back to "reset and reconnect".

The data loss comes from start(). Whenever it creates a new downloader, it calls memBuffer.reset() and connects at seekOffset + loadedBytes. For a seek that is correct, because seek zeroes loadedBytes and sets seekOffset to the target. For pause/resume and for resetState after a failure, it is wrong. Pause keeps seekOffset and loadedBytes precisely so the next connection continues after the last written byte, and the bytes between the reader and that point are still valid and contiguous. An example: 1,000,000 bytes have been written and the reader has taken 400,000. Resume resets the buffer and connects at 1,000,000, so the next fillBuffer returns byte 1,000,000 and bytes 400,000 to 999,999 never reach the player. The comment in start() claims the buffered bytes "belong to the old position". That is only true when a seek caused the start.

The second weakness is seek itself. Apart from live FLV and negative offsets, it always stops the downloader and reconnects. Players seek often over short distances when they probe containers. Take the same buffer holding 400,000 to 999,999 with the reader at 400,000. A seek to 500,000 currently costs a teardown, a new HTTP request and the loss of half a megabyte already in memory, though only 100,000 buffered bytes need discarding. A seek a little past 1,000,000 while the download is running is just as wasteful: the data is about to arrive on the existing connection.

There is also an odd case with tasks built from header data. They are Completed, so seek changes seekOffset, calls start(), which returns false, and leaves the buffer untouched. The reader then carries on from its old position and gets bytes that do not belong to the requested offset.

To fix any of this I need two absolute offsets: readOffset for the next byte fillBuffer hands out, and writeOffset just past the last byte the download delivered. I could derive the write side from seekOffset + loadedBytes. But seek on a Completed task rewrites those two fields without touching the buffer, so a separate writeOffset stays truthful in that case too. readOffset advances in fillBuffer by each positive read. writeOffset advances in onDownloadProgress by what is written. The header-data constructor starts writeOffset at the count write returned. A small helper resets the ring and puts both offsets at a given stream position.

With these, start() no longer resets unconditionally. It computes the connect offset. It resets only when that offset differs from writeOffset, that is, when the buffer's contents end somewhere other than where the new connection begins. On resume or after a failure, the two match and the buffer survives. After an ordinary out-of-buffer seek they differ and the buffer is cleared, as before. The detector reuse path is untouched: it never reset the buffer and it only applies at offset zero.

Seek gets two new fast paths ahead of the reconnect. The first applies when the target lies between readOffset and writeOffset inclusive. The bytes in front of it are read into a scratch array and dropped, readOffset moves to the target, and the download keeps running. I read through the ring in chunks because the only buffer operations I rely on are the ones the class already calls: read, write and reset. If a read comes back empty early, the buffer holds nothing more. So readOffset snaps to writeOffset and seek falls back to the reconnect path, which is always correct.

The second fast path applies when the target is at or after writeOffset, within a bounded distance, and a downloader is live while the task is Downloading. I reset the ring, since everything in it is behind the target, move readOffset to the target, and record the gap as a pending skip. onDownloadProgress then drops that many incoming bytes before it writes again. Dropped bytes advance writeOffset and loadedBytes, so the download-side bookkeeping and the percent calculation still describe the real stream position. Only genuinely buffered bytes go to notifyDataReceived. The callback returns skipped plus written, because both were consumed from the downloader's data. When nothing is pending, the return value is exactly what it was.

I bound the forward skip at 256 KB. Downloading that much and discarding it costs less than a reconnect. Much beyond that, a fresh range request is cheaper, which is the existing behavior. I considered handling larger gaps in the ring instead, but the dropped bytes never touch the ring, so its capacity does not limit the skip. A fixed constant is the honest measure.

A pending skip has to stay consistent with reconnects. If the task is paused or fails while a skip is pending, the next start() folds the skip into the connection. It moves seekOffset to writeOffset plus the pending amount, which equals readOffset, zeroes loadedBytes, and the mismatch with writeOffset triggers the reset helper, which clears the pending count. The new connection then lands exactly at the reader's position instead of fetching bytes only to drop them. If a seek falls through to the reconnect path while a skip is pending, I clear the skip and set readOffset back to writeOffset first. The ring is already empty, and without this a reconnect that happens to equal writeOffset would keep a buffer whose reader position is wrong.

Live FLV still returns early, before either fast path, so its behavior does not change. Negative offsets are still echoed back untouched. For Completed tasks, a seek within the buffered range now lands correctly, which fixes the header-data case for forward targets. Targets outside the range keep the old path: start() refuses and nothing reconnects. A forward skip is never attempted on a Completed task because the state check requires Downloading. If a running download ends before reaching a pending target, the task becomes Completed with an empty ring, and fillBuffer reports end of stream instead of stale bytes.

Several comments become false and must be mended: the class summary's description of seek, the comment in start() about discarding buffered bytes, the seek comment claiming start() always resets, and the pause comment, which should say the buffered bytes also survive.

Tests should pin these cases. After pause and resume, the byte sequence read must be continuous across the reconnect, and the new downloader must be created at the old write position. A seek inside the buffer must not stop the downloader, and the next fillBuffer must return the byte at the target. A seek 100,000 bytes past the write position must keep the downloader, return no data until 100,000 more bytes arrive, and then return the byte at the target. The progress callback must return the full length for the dropped chunk. A seek past the 256 KB bound, or backward behind readOffset, must still reconnect at exactly the target with an empty buffer. On a header-data task, a forward in-buffer seek must return the byte at that offset.

@@ -4,8 +4,10 @@
  * already-connected one. onDownloadProgress writes the received bytes into the ring buffer, and
  * fillBuffer drains it for the reader. onConnected folds loadedBytes into seekOffset, so counting
  * restarts with each connection, and seek stops the current downloader and reconnects at the new
- * offset, except for live FLV. Public calls and downloader callbacks synchronize on the task and
- * share memBuffer, downloader and the offset fields.
+ * offset, except for live FLV. Seeks to bytes already in the buffer, or a short way past what the
+ * running download has delivered, are served without reconnecting, and a reconnect that continues
+ * right after the buffered bytes keeps them. Public calls and downloader callbacks synchronize on
+ * the task and share memBuffer, downloader and the offset fields.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -23,6 +25,13 @@
      * a download of 1 MB reports about twice.
      */
     private static final long PROGRESS_UPDATE_STEP = 400 * 1024;
+    /**
+     * A seek target at most this many bytes past the last delivered byte is reached by letting the
+     * running download continue and dropping the bytes in between, instead of reconnecting.
+     */
+    private static final long MAX_SEEK_AHEAD_BYTES = 256 * 1024;
+    /** Size of the scratch array used to discard buffered bytes on a forward seek. */
+    private static final int SKIP_CHUNK_SIZE = 16 * 1024;
 
     private RingByteArrayBuffer memBuffer;
     private IHttpDownloader downloader;
@@ -38,6 +47,18 @@
      * onConnected forces contentLength to 0.
      */
     private boolean mIsFlvLiving = false;
+    /** Absolute stream offset of the next byte fillBuffer hands to the reader. */
+    private long readOffset = 0;
+    /**
+     * Absolute stream offset just past the last byte the download has delivered; while no skip is
+     * pending, memBuffer holds exactly the bytes from readOffset up to this offset.
+     */
+    private long writeOffset = 0;
+    /**
+     * Bytes the running download still has to deliver and drop before its data reaches the reader
+     * again; while positive it equals readOffset - writeOffset and memBuffer is empty.
+     */
+    private long pendingSkipBytes = 0;
 
     @Override
     public int getVideoType() {
@@ -82,6 +103,7 @@
     public MemoryWonderCacheTask(IQQBrowserContext qbContext, String url, byte[] headerdata, int len) {
         this(qbContext, url, 2 * 1024 * 1024);
         int readed = memBuffer.write(headerdata, 0, len);
+        writeOffset = readed;
         loadedBytes = readed;
         contentLength = loadedBytes;
         LogUtils.d(TAG, "MemoryWonderCacheTask onDownloadCompleted:");
@@ -101,12 +123,37 @@
             return offset;
         }
 
-        // The old downloader is dropped and loadedBytes zeroed, so start() resets the buffer and
-        // connects at exactly offset; if the task is already Completed, start() returns false and
-        // nothing reconnects.
+        // A target the reader has not passed yet and the buffer already holds is reached by
+        // discarding the bytes in front of it; the download keeps running untouched.
+        if (pendingSkipBytes == 0 && offset >= readOffset && offset <= writeOffset) {
+            if (skipBufferedBytes(offset - readOffset)) {
+                LogUtils.d(TAG, "Seek inside buffer, readOffset=" + readOffset);
+                return offset;
+            }
+        }
+
+        // A target shortly after what the running download has delivered is reached by dropping
+        // the next bytes as they arrive; everything buffered lies behind the target.
+        if (canSkipAhead(offset)) {
+            memBuffer.reset();
+            readOffset = offset;
+            pendingSkipBytes = offset - writeOffset;
+            LogUtils.d(TAG, "Seek ahead of download, pendingSkipBytes=" + pendingSkipBytes);
+            return offset;
+        }
+
+        // The old downloader is dropped and loadedBytes zeroed, so start() connects at exactly
+        // offset and discards the buffer unless it already ends there; if the task is already
+        // Completed, start() returns false and nothing reconnects.
         if (downloader != null) {
             downloader.stop();
             downloader = null;
+        }
+        if (pendingSkipBytes > 0) {
+            // The buffer is already empty; the reader falls back to the download position so
+            // start() sees a consistent buffer.
+            readOffset = writeOffset;
+            pendingSkipBytes = 0;
         }
         seekOffset = offset;
         loadedBytes = 0;
@@ -119,6 +166,9 @@
         int readLen = 0;
 
         readLen = memBuffer.read(dataBuffer, start, length);
+        if (readLen > 0) {
+            readOffset += readLen;
+        }
 
         int ret = readLen;
 
@@ -162,16 +212,27 @@
             mIsFlvLiving = mVideoTypeDetector.isFlvLiving();
             mVideoTypeDetector = null;
         }
-        // Any bytes still in the buffer belong to the old position, so they are discarded before
-        // the new connection starts at seekOffset + loadedBytes.
         if (tmpdownloader == null) {
-            memBuffer.reset();
+            long connectOffset = seekOffset + loadedBytes;
+            // A skip still pending is folded into the new connection, which then starts right at
+            // the reader's position instead of downloading bytes only to drop them.
+            if (pendingSkipBytes > 0) {
+                connectOffset += pendingSkipBytes;
+                seekOffset = connectOffset;
+                loadedBytes = 0;
+            }
+            // Bytes still in the buffer are kept when the new connection continues right after
+            // them, as on resume or after a failure; at any other position they are stale and
+            // are discarded.
+            if (connectOffset != writeOffset) {
+                resetBuffer(connectOffset);
+            }
             if (downloader != null) {
                 downloader.stop();
                 downloader = null;
             }
             isCreateNewDownloader = true;
-            tmpdownloader = mQBContext.createDownloader(url,jumpUrl, seekOffset + loadedBytes, -1);
+            tmpdownloader = mQBContext.createDownloader(url,jumpUrl, connectOffset, -1);
         }
         downloader = tmpdownloader;
         downloader.setListener(this);
@@ -189,8 +250,8 @@
     @Override
     public synchronized void pause(boolean networkChanged) {
         LogUtils.d(TAG, "pause:" + networkChanged);
-        // Pause keeps seekOffset and loadedBytes, so resume's start() reconnects where the data
-        // stopped.
+        // Pause keeps seekOffset, loadedBytes and the buffered bytes, so resume's start()
+        // reconnects where the data stopped and the reader continues without a gap.
         super.pause(networkChanged);
         try {
             if (downloader != null) {
@@ -256,13 +317,25 @@
         if (downloader.getDownloadState() == IHttpDownloader.DownloaderState.STOPPED) {
             return -1;
         }
+        // Bytes in front of a seek target past the download position are dropped, not buffered,
+        // but still count as delivered.
+        int skippedBytes = 0;
+        if (pendingSkipBytes > 0) {
+            skippedBytes = (int) Math.min(pendingSkipBytes, (long) length);
+            pendingSkipBytes -= skippedBytes;
+            writeOffset += skippedBytes;
+        }
         // write to local memory
-        int writtenBytes = memBuffer.write(buffer, start, length);
+        int writtenBytes = 0;
+        if (length > skippedBytes) {
+            writtenBytes = memBuffer.write(buffer, start + skippedBytes, length - skippedBytes);
+            writeOffset += writtenBytes;
+        }
         int percent = 0;
 
         // percent is relative to the current connection, since both loadedBytes and contentLength
         // restart in onConnected: 5 MB loaded of a 20 MB response gives 25.
-        loadedBytes += writtenBytes;
+        loadedBytes += skippedBytes + writtenBytes;
         if (contentLength > 0) {
             percent = (int) ((loadedBytes * 100) / contentLength);
         }
@@ -277,7 +350,7 @@
             notifyDataReceived(writtenBytes);
         }
 
-        return writtenBytes;
+        return skippedBytes + writtenBytes;
     }
 
     @Override
@@ -321,6 +394,51 @@
         return loadedBytes;
     }
 
+    /**
+     * Empties the ring buffer and places both the reader and the download position at offset.
+     */
+    private void resetBuffer(long offset) {
+        memBuffer.reset();
+        readOffset = offset;
+        writeOffset = offset;
+        pendingSkipBytes = 0;
+    }
+
+    /**
+     * Reads and drops count buffered bytes, advancing readOffset. Returns false if the buffer
+     * runs dry first; the reader then stands at the download position.
+     */
+    private boolean skipBufferedBytes(long count) {
+        if (count <= 0) {
+            return true;
+        }
+        byte[] scratch = new byte[(int) Math.min(count, (long) SKIP_CHUNK_SIZE)];
+        while (count > 0) {
+            int readLen = memBuffer.read(scratch, 0, (int) Math.min(count, (long) scratch.length));
+            if (readLen <= 0) {
+                readOffset = writeOffset;
+                return false;
+            }
+            readOffset += readLen;
+            count -= readLen;
+        }
+        return true;
+    }
+
+    /**
+     * True when a running download will reach offset within MAX_SEEK_AHEAD_BYTES, so dropping
+     * the bytes in between is cheaper than reconnecting.
+     */
+    private boolean canSkipAhead(long offset) {
+        if (downloader == null || getState() != IWonderCacheTaskInter.TaskState.State_Downloading) {
+            return false;
+        }
+        if (offset < writeOffset) {
+            return false;
+        }
+        return (offset - writeOffset) <= MAX_SEEK_AHEAD_BYTES;
+    }
+
     @Override
     public int getBufferedPercent() {
         return 0;
